A voice note in the comment composer keeps recording until the user taps the record button a second time. If they forget, it grows without limit in the cache and ends up as a huge upload. Recordings should be capped at one minute and then attached automatically, as if the user had tapped stop.

Today ivRcordLayoutClick toggles on whether recorder is null. The first tap builds a MediaRecorder writing AMR_NB into a cache file and starts it. Only the next tap reaches the else branch, which stops and releases the recorder, moves recording into voice, shows the toast and calls onTextChanged. Nothing else ends a recording, so its length is whatever the user happens to allow. A user who starts recording and then switches to typing leaves the microphone running. The file keeps growing and is later sent as the voice param through the upload call.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I set a one-minute limit, kept as a constant next to the request codes, before prepare(). In the listener I call ivRcordLayoutClick() again. I prefer that to a separate timer or a copied stop routine because the else branch already does everything a manual stop does: stop, release, null the recorder, set voice, reset the selected state, toast and recheck send. It also goes through the same catch, so a failed stop still resets the recorder and shows 录音失败 instead of attaching anything.

The listener only acts when the reporting recorder is still the current one (mr == recorder). An event that arrives late from a recorder the user already stopped must not start a new recording through the toggle. The listener is delivered on the thread that created the recorder, here the UI thread, so the view calls inside the else branch are safe. The doc comment on the button has to say that a recording can also stop by itself. A test should fire the max-duration info event on a running recorder and check three things: voice is set, send becomes enabled, and recorder is null. A second event from the stale recorder should leave a freshly started recording running.

For example, a 20-second voice note stopped by hand behaves exactly as now. A recording left running is currently unbounded. With the cap it stops at 60000 ms, voice holds that file, the toast 录音已添加 appears and send enables.

@@ -50,6 +50,11 @@
      */
     static final int CODE_PICK = 4098;
     static final int CODE_AT = 4099;
+    /**
+     * Longest voice note in milliseconds; at this length the recorder stops and attaches the
+     * recording by itself, just like a second tap on the record button.
+     */
+    static final int MAX_RECORD_MS = 60000;
 
     PicUploadLayout picUploadLayout;
     EditText contentV;
@@ -186,7 +191,8 @@
 
     /**
      * The record button: the first tap starts recording into the cache, the next one stops and
-     * attaches the recording.
+     * attaches the recording. A recording that reaches MAX_RECORD_MS is stopped and attached the
+     * same way without a tap.
      */
     public void ivRcordLayoutClick() {
         try {
@@ -197,6 +203,17 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(recording.getAbsolutePath());
+                recorder.setMaxDuration(MAX_RECORD_MS);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the running recorder may stop itself; a late event from an
+                        // earlier one must not start a new recording through the toggle.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            ivRcordLayoutClick();
+                        }
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
                 // Starting a new recording drops any earlier attached one until this one is
